The remote configuration tests leave several paths unchecked. Nothing shows that the server can switch reviewing on through the config, or that a good fetch after a failed one with retry clears the reviewing flag again. The dev channel is only tried without retry. The CDN test checks one key and one non-200 status. The city tests never cover a failing zone service. A regression in any of these would pass unnoticed. The suite should cover them while keeping every existing check. Repeated CDN and TLS zone setup should be shared so the new cases stay short.

The tests drive AdConfigHolder against a mock server. The `answers` map decides the response for each path, and `asked`/`wasAsked` record which paths were hit. `fetch(retry)` wraps `fetchRemoteConfig` in an AtomicBoolean callback and calls `settle` on it, so a missing callback fails the test. The CDN test does not use that helper. It repeats the AtomicBoolean, `updateRemoteConfigByCdn` and `settle` sequence twice by hand, and resets the flag in between with `done.set(false)`. The city test builds a PKCS12 key store, a KeyManagerFactory and a TLS context inline, then starts a MockWebServer on port 443.

The gaps are concrete. For KEY_REVIEWING the suite only ever feeds `false` through a successful config. `true` appears only through the failure path in `failedFetchSetsReviewingOnlyWithRetry`. So a bug that ignored `KEY_REVIEWING: true` from the server, or failed to persist it, would go unseen. In the same test, reviewing becomes true after a 500 with retry, and the test then switches to the dev channel. It never checks that a later good fetch brings reviewing back to false. That recovery matters most in practice, because otherwise one bad network moment would keep an app in review mode. The dev channel is also only tried with `retry` false, so the retry branch for dev is not covered.

The CDN test is named `cdnConfigIsAppliedAndNon200KeepsIt`, but it checks only `td`, and only a 404 as the non-200 case. Its first half never checks that the request reached `/gmconfig/honor_1001.json`. It only sees the effect on `taskDelay`. The remote config test does the same: it checks the applied values but not that `/track/getConfig` was asked. The ids could in principle come from somewhere else.

The city test covers a changed city, the same city, and an empty city. It checks the stored KEY_CITY after the last two, but not the in-memory `AdConfigHolder.city`. Nothing covers a zone service that answers with an error while a city is cached.

I want shared helpers before adding cases, because the new cases need the same setup. For the CDN I add `fetchCdn()`, the counterpart of `fetch`: a fresh AtomicBoolean, `updateRemoteConfigByCdn(app, ...)`, then `settle(done::get)`. A fresh flag per call removes the `done.set(false)` reset. It also keeps the existing guarantee that each CDN call must call back within the settle window. For the zone I move the key store, key manager, TLS context and server start into `startZone()`, which returns the started server. Callers keep the try/finally with `zone.shutdown()`, so each test still frees port 443 even when an assertion fails. A JUnit rule or a shared field would also work, but the file has no rules and no fields of its own. It keeps its helpers as small private methods, and a plain method matches that. The imports for FileInputStream, KeyStore, KeyManagerFactory, SSLContext and InetAddress all stay in use inside the helper.

The new reviewing test answers `{"KEY_REVIEWING": true}` and fetches without retry. It asserts `AdConfigHolder.reviewing` is true and that `getBoolean(app, "KEY_REVIEWING", false)` returns true. The default passed is false, so only a stored true can satisfy it. It then answers false and checks both the field and the stored value, this time with a default of true, so only a stored false passes. That pairing of defaults follows the file's existing practice and keeps each check meaningful.

In `failedFetchSetsReviewingOnlyWithRetry`, after the 500 with retry sets reviewing to true, I answer `{"KEY_REVIEWING": false}` again and fetch with retry. Reviewing should read false and be persisted as false. Take a state where reviewing is true and stored true. Today nothing in the suite follows this with a good fetch. With the new lines, the field and the stored flag must both end up false. Using `retry` true here is deliberate. It shows that retry only turns reviewing on when the fetch fails, not on every retried call. In the dev-channel part I add a second `fetch(true)` after the existing one and assert again that `/track/getConfig` was not asked. `fetch` settles on the callback, so this also shows that dev calls back under retry. I do not assert anything about reviewing in dev. The code around these lines does not show what it should be there, and I do not want to pin a guess.

In the first test I add `assertTrue(wasAsked("/track/getConfig"))` right after the first fetch. The base class probably clears `asked` between tests, as the city test's `asked.clear()` suggests it is meant to be reset. So this check ties the applied values to a real request in this test.

The CDN test serves `{"td": 700, "tcd": 800, "bannerRefreshSecond": 90}`. It asserts the path was asked and that `taskDelay`, `taskCoolDown` and `getBannerRefreshSecond()` are 700, 800 and 90. The remote config path maps `td` and `tcd` the same way, as the first test's comment says. The CDN almost certainly shares that parsing, though the key mapping on that side is still worth a glance when running it. After the file is removed, the mock answers 404. All three values must stay 700, 800 and 90, where today only `taskDelay` is checked. Then the path answers with a 500 status, and the same three values must still hold. So "non-200" in the test name now covers a client error and a server error. For example, under the current test a CDN client that reset `taskCoolDown` on a 404 would pass. Under the new one it fails, because 800 is expected. The comment after the 404 currently says only that taskDelay stays at 700. I reword it to say every value stays as the file set it, so it matches the wider check.

In the city test I add `assertEquals("Hangzhou", AdConfigHolder.city)` after the same-city and empty-city lookups. The first half already shows that the field follows a real change. The new check pins that an empty city does not blank the field. The 300 ms sleep before it already gives any late handling time to happen, so the assertion is not racy in a new way.

The new zone failure test starts the zone with `startZone()`, answers a harmless config, and caches Beijing. It enqueues a 500 from the zone and calls `updateCity(app, true)`, then settles on `zone.getRequestCount() == 1`. It sleeps 300 ms like the existing test, then asserts that `/track/getConfig` was not asked and that KEY_CITY is still Beijing. The request-count settle matters. Without it the assertions could run before the lookup happened and pass for the wrong reason. Because whichever city test runs second binds port 443 after the first shuts down in its finally, the two do not clash whatever order JUnit picks. I keep `throws Exception`, since the helper loads a key store.

What has to stay: every existing assertion, message-free style, `answerConfig`, `fetch`, and the 404 behaviour of the mock for removed answers. No production behaviour changes. Only the test file grows, and the existing tests' meaning only tightens.

@@ -32,6 +32,32 @@
         settle(done::get);
     }
 
+    /** The CDN counterpart of fetch: settles until updateRemoteConfigByCdn calls back. */
+    private void fetchCdn() throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        AdConfigHolder.updateRemoteConfigByCdn(app, () -> done.set(true));
+        settle(done::get);
+    }
+
+    /**
+     * Starts the zone service on port 443 of this machine (surefire's hosts file and trust store
+     * point its host here). Callers shut it down in a finally block.
+     */
+    private MockWebServer startZone() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream("src/test/resources/zone.p12")) {
+            keys.load(in, "changeit".toCharArray());
+        }
+        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagers.init(keys, "changeit".toCharArray());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(keyManagers.getKeyManagers(), null, null);
+        MockWebServer zone = new MockWebServer();
+        zone.useHttps(tls.getSocketFactory(), false);
+        zone.start(InetAddress.getByName("127.0.0.1"), 443);
+        return zone;
+    }
+
     private void answerConfig(String json) {
         // The new body replaces the old one for every later fetch.
         answers.put("/track/getConfig", new MockResponse().setBody(json));
@@ -43,6 +69,7 @@
         answerConfig("{\"KEY_REVIEWING\": false, \"KEY_SKIP_ANTI_ADDICT\": true, \"td\": 100, \"tcd\": 200, \"bannerRefreshSecond\": 60,"
                 + " \"adExtraConfig\": \"{\\\"bannerUnitId\\\": \\\"b-x\\\", \\\"feedUnitId\\\": \\\"f-x\\\"}\"}");
         fetch(false);
+        assertTrue(wasAsked("/track/getConfig"));
         assertFalse(AdConfigHolder.reviewing);
         assertFalse(AdNetworkUtil.getBoolean(app, "KEY_REVIEWING", true));
         assertTrue(AdNetworkUtil.getBoolean(app, "KEY_SKIP_ANTI_ADDICT", false));
@@ -71,6 +98,20 @@
     }
 
     @Test
+    public void reviewingFromConfigIsAppliedAndPersisted() throws InterruptedException {
+        // The server can switch reviewing on as well as off, and each value is persisted.
+        answerConfig("{\"KEY_REVIEWING\": true}");
+        fetch(false);
+        assertTrue(AdConfigHolder.reviewing);
+        assertTrue(AdNetworkUtil.getBoolean(app, "KEY_REVIEWING", false));
+
+        answerConfig("{\"KEY_REVIEWING\": false}");
+        fetch(false);
+        assertFalse(AdConfigHolder.reviewing);
+        assertFalse(AdNetworkUtil.getBoolean(app, "KEY_REVIEWING", true));
+    }
+
+    @Test
     public void failedFetchSetsReviewingOnlyWithRetry() throws InterruptedException {
         // A successful fetch first sets reviewing false.
         answerConfig("{\"KEY_REVIEWING\": false}");
@@ -84,46 +125,53 @@
         assertTrue(AdConfigHolder.reviewing);
         assertTrue(AdNetworkUtil.getBoolean(app, "KEY_REVIEWING", false));
 
+        // A later successful fetch, even with retry, clears the reviewing flag the failure set.
+        answerConfig("{\"KEY_REVIEWING\": false}");
+        fetch(true);
+        assertFalse(AdConfigHolder.reviewing);
+        assertFalse(AdNetworkUtil.getBoolean(app, "KEY_REVIEWING", true));
+
         // The dev channel never asks, and still calls back.
         asked.clear();
         AdConfigHolder.channel = "dev";
         fetch(false);
         // This passes only because the callback still ran: fetch would otherwise fail in settle.
         assertFalse(wasAsked("/track/getConfig"));
+        // Neither does it ask with retry, and the callback still runs.
+        fetch(true);
+        assertFalse(wasAsked("/track/getConfig"));
     }
 
     @Test
     public void cdnConfigIsAppliedAndNon200KeepsIt() throws InterruptedException {
         // The path carries channel honor and htAppId 1001 from the meta-data.
-        answers.put("/gmconfig/honor_1001.json", new MockResponse().setBody("{\"td\": 700}"));
-        AtomicBoolean done = new AtomicBoolean();
-        AdConfigHolder.updateRemoteConfigByCdn(app, () -> done.set(true));
-        settle(done::get);
+        answers.put("/gmconfig/honor_1001.json",
+                new MockResponse().setBody("{\"td\": 700, \"tcd\": 800, \"bannerRefreshSecond\": 90}"));
+        fetchCdn();
+        assertTrue(wasAsked("/gmconfig/honor_1001.json"));
         assertEquals(Long.valueOf(700), AdConfigHolder.taskDelay);
+        assertEquals(Long.valueOf(800), AdConfigHolder.taskCoolDown);
+        assertEquals(Integer.valueOf(90), AdConfigHolder.adConfig.getBannerRefreshSecond());
 
         answers.remove("/gmconfig/honor_1001.json");
-        done.set(false);
-        AdConfigHolder.updateRemoteConfigByCdn(app, () -> done.set(true));
-        settle(done::get);
-        // Once the file is removed the CDN answers 404; the callback still runs and taskDelay
-        // stays at 700.
+        fetchCdn();
+        // Once the file is removed the CDN answers 404; the callback still runs and every value
+        // stays as the file set it.
         assertEquals(Long.valueOf(700), AdConfigHolder.taskDelay);
+        assertEquals(Long.valueOf(800), AdConfigHolder.taskCoolDown);
+        assertEquals(Integer.valueOf(90), AdConfigHolder.adConfig.getBannerRefreshSecond());
+
+        // A server error keeps the values the same way.
+        answers.put("/gmconfig/honor_1001.json", new MockResponse().setResponseCode(500));
+        fetchCdn();
+        assertEquals(Long.valueOf(700), AdConfigHolder.taskDelay);
+        assertEquals(Long.valueOf(800), AdConfigHolder.taskCoolDown);
+        assertEquals(Integer.valueOf(90), AdConfigHolder.adConfig.getBannerRefreshSecond());
     }
 
     @Test
     public void changedCityIsCachedAndRefetchesTheConfig() throws Exception {
-        // The zone service's host is this machine (surefire's hosts file and trust store).
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream("src/test/resources/zone.p12")) {
-            keys.load(in, "changeit".toCharArray());
-        }
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, "changeit".toCharArray());
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), null, null);
-        MockWebServer zone = new MockWebServer();
-        zone.useHttps(tls.getSocketFactory(), false);
-        zone.start(InetAddress.getByName("127.0.0.1"), 443);
+        MockWebServer zone = startZone();
         try {
             answerConfig("{\"KEY_REVIEWING\": false}");
             // Beijing is cached while the zone serves Hangzhou, so updateCity stores the new city
@@ -147,9 +195,29 @@
             Thread.sleep(300);
             assertFalse(wasAsked("/track/getConfig"));
             assertEquals("Hangzhou", AdNetworkUtil.getString(app, "KEY_CITY", null));
+            // The empty city does not blank the city held in memory either.
+            assertEquals("Hangzhou", AdConfigHolder.city);
         } finally {
             // Shuts the zone server down even when an assertion fails, freeing port 443.
             zone.shutdown();
         }
     }
+
+    @Test
+    public void failedZoneLookupKeepsCachedCity() throws Exception {
+        MockWebServer zone = startZone();
+        try {
+            answerConfig("{\"KEY_REVIEWING\": false}");
+            AdNetworkUtil.putString(app, "KEY_CITY", "Beijing");
+            // A zone error brings no city, so the cached one stays and no config fetch follows.
+            zone.enqueue(new MockResponse().setResponseCode(500));
+            AdConfigHolder.updateCity(app, true);
+            settle(() -> zone.getRequestCount() == 1);
+            Thread.sleep(300);
+            assertFalse(wasAsked("/track/getConfig"));
+            assertEquals("Beijing", AdNetworkUtil.getString(app, "KEY_CITY", null));
+        } finally {
+            zone.shutdown();
+        }
+    }
 }
